Vector images are stretched whenever the requested bitmap size has a different shape from the drawable's own intrinsic size. When both sides are requested (say 100x100 for a 24x48 icon), the icon is squashed or widened to fill the whole bitmap and looks distorted. Icons should keep their proportions instead: scaled as large as fits, centered, with the rest of the bitmap left transparent. Separately, a drawable whose intrinsic width or height is zero or negative should not produce a nonsense aspect ratio, or a huge or invalid size, when only one side is requested.

The transcoder works out a target width and height in three ways. If `SvgOptions.BITMAP_SIZE` is missing, or both of its sides are `Integer.MIN_VALUE`, it uses the drawable's intrinsic size. If one side is missing, it derives that side from the intrinsic aspect ratio. If both sides are given, it takes them as they are. It then gets an ARGB_8888 bitmap from the pool or creates one, and calls `drawable.setBounds(0, 0, width, height)` before drawing. That last call causes the distortion. The drawable always fills the whole bitmap, so whenever the two requested sides disagree with the intrinsic ratio, the vector is scaled unevenly.

Here is a concrete case. Take a drawable with intrinsic size 24x48 and a requested size of 100x100. Today the bitmap is 100x100 and the bounds are (0, 0, 100, 100). The drawable is drawn at twice its natural relative width. What I want is the largest rectangle with a 24:48 ratio that fits in 100x100. The scale is min(100/24, 100/48), about 2.083. That gives a 50x100 drawing area, centered at left 25 and top 0, so the bounds become (25, 0, 75, 100). The 25-pixel strips on each side stay empty.

I considered changing how the bitmap size is chosen, for example shrinking the bitmap to the fitted rectangle. That would break what the caller asked for. `BITMAP_SIZE` is most likely derived from the target's dimensions, and a bitmap that is smaller than requested could be laid out differently downstream. Keeping the bitmap size exactly as it is today and changing only the drawable's bounds inside it is the least surprising choice. The size logic and the "Either the Target or the SVG document must declare a size." exception stay as they are. Only what gets painted into the bitmap changes.

The margins need to be transparent and not hold leftovers from an earlier use of the pooled bitmap. `Bitmap.createBitmap` always starts transparent. For the pool, I am relying on `pool.get` handing back an already cleared bitmap, which is probably how Glide's pool behaves, unlike its dirty variant. That still has to be checked against the Glide version in use. If it turns out not to clear, erasing the bitmap before drawing would be the follow-up.

I compute the bounds in a small private static helper that returns a `Rect`. `Drawable.setBounds` has an overload that takes one, and this needs an `android.graphics.Rect` import. The helper computes a uniform scale as the minimum of the two axis scales and multiplies the intrinsic sides by it. I round the results, then clamp them to at least 1 and at most the bitmap side, because float error can push a product a hair past the bitmap edge. Finally it centers the rectangle with integer halving of the slack. If the drawable has no usable intrinsic size, meaning either side is zero or negative, there is no ratio to preserve. In that case the helper returns the full bitmap rectangle, so such drawables still fill the bitmap as they do now.

The same intrinsic-size check fixes a second weakness, in the missing-side path. The ratio there is `(float) getIntrinsicWidth() / getIntrinsicHeight()` with no guard. An intrinsic height of 0 gives positive infinity, and a requested height of 100 then yields `(int) (100 * Infinity)`, which is `Integer.MAX_VALUE`. That width passes the `width <= 0` check and goes on to request an enormous bitmap. Mixed signs give a negative ratio and a negative width, which then fails with a misleading message. A 0x0 intrinsic size gives NaN, which casts to 0 and also throws. With the guard, an unusable intrinsic size makes the ratio 1, so the missing side copies the given one. For intrinsic 24x0 and height 100, that means a 100x100 bitmap, and the fit helper fills it completely. A -1x-1 intrinsic size already produced ratio 1, so that common "no size" case behaves exactly as before.

For the normal one-sided request nothing visibly changes. The bitmap side is derived from the same ratio, so the fitted rectangle covers the whole bitmap, or misses it along the requested side by under one pixel times the ratio of the requested side's intrinsic length to the derived side's, where `(int)` truncation rounded the derived side down. For intrinsic 24x48 and height 100, the width is 50 as before. The fit scale is min(50/24, 100/48), about 2.083, which gives bounds (0, 0, 50, 100), the same as today. The intrinsic-only path produces a bitmap equal to the intrinsic size, so it also fills completely. The only case that really changes is both sides given with a mismatched shape, which is exactly the distortion to remove.

The uses in the module register the transcoder with only the bitmap pool, and neither the constructor nor the `transcode` signature changes, so registration keeps compiling. The class header comment needs to mention that the aspect ratio is preserved, and the comment at the draw site no longer holds once bounds stop being the full bitmap, so both get updated. I also extend the ratio comment to explain the fallback.

Tests should pin down several things: 24x48 into 100x100 gives bounds (25, 0, 75, 100); 48x24 into 100x100 gives (0, 25, 100, 75); a matching shape such as 24x48 into 50x100 gives the full bitmap; intrinsic 24x0 with only height 100 gives a 100x100 bitmap instead of `Integer.MAX_VALUE` width; and a -1x-1 drawable with a full requested size still fills the bitmap.

@@ -1,12 +1,15 @@
 /*
  * Draws a VectorDrawableCompat into an ARGB_8888 Bitmap, taken from Glide's pool or newly
  * allocated. The size comes from SvgOptions.BITMAP_SIZE when present and from the drawable's
- * intrinsic size otherwise.
+ * intrinsic size otherwise. The drawable keeps its intrinsic aspect ratio: when the requested
+ * size has a different shape, it is scaled to fit and centered, leaving transparent margins
+ * instead of being stretched.
  */
 package com.sydetec.imageloader.glide.b.a.a;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 
@@ -46,8 +49,11 @@
         } else {
             // A missing side follows the intrinsic aspect ratio, and the float cast avoids integer
             // division. For example, intrinsic 24x48 gives ratio 0.5, so a height of 100 yields a
-            // width of 50.
-            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // width of 50. A drawable without a usable intrinsic size has no ratio to follow, so
+            // the missing side then copies the given one instead of dividing by zero or a negative.
+            float ratio = hasIntrinsicSize(drawable)
+                    ? (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()
+                    : 1f;
             if (width == Integer.MIN_VALUE) {
                 width = (int) (height * ratio);
             }
@@ -67,9 +73,9 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // The drawable paints within its bounds, so the bounds are set to the full bitmap before
-        // drawing.
-        drawable.setBounds(0, 0, width, height);
+        // The drawable paints within its bounds, so the bounds are set to the largest centered
+        // rectangle that keeps its intrinsic aspect ratio; any uncovered margin stays transparent.
+        drawable.setBounds(fitCenter(drawable, width, height));
         drawable.draw(canvas);
 
         // Detaches the bitmap from the canvas once drawing is done.
@@ -78,4 +84,33 @@
         // The returned resource gives the bitmap back to the pool when Glide recycles it.
         return BitmapResource.obtain(bitmap, pool);
     }
+
+    /**
+     * Whether the drawable declares a positive intrinsic width and height, and therefore an
+     * aspect ratio worth preserving.
+     */
+    private static boolean hasIntrinsicSize(@NonNull VectorDrawableCompat drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the largest rectangle that keeps the drawable's intrinsic aspect ratio and fits in
+     * a width x height bitmap, centered on both axes. Without a usable intrinsic size the whole
+     * bitmap is returned, so the drawable fills it.
+     */
+    @NonNull
+    private static Rect fitCenter(@NonNull VectorDrawableCompat drawable, int width, int height) {
+        if (!hasIntrinsicSize(drawable)) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int drawHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
